The freezing area skill always searches exactly 600 around the caster, on both sides. Weaker or stronger variants of the same skill therefore cannot reuse this class. It should be possible to create the skill with a different search radius, while existing callers keep the current 600.

Today the CAST state searches for targets with the literal 600 in two places. The horde 0 branch calls getAllEnemyInRange(h, 600) and the horde 1 branch calls getAllEnemyInRange1(h, 600). The only constructor takes just the Hero, so no caller can influence that radius. A variant that should reach only nearby enemies, or the whole field, would need a copy of the entire class even though the freeze and damage logic would be identical.

I want the radius to be an instance value that is chosen when the skill is created. Both CAST branches then read the same field. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a named default of 600. The existing caller builds the skill with new Skill28(this.hero), so it keeps exactly today's behaviour. I prefer a constructor argument over a public mutable field because the search runs once per cast, guarded by isFindTar. Fixing the value at construction avoids any question of changing it mid-cast. I am not touching the damage multiplier. That is a separate concern, and mixing it in would blur this option.

A radius of zero or below makes no sense for an area freeze, and it would silently produce an empty target list. In that case I fall back to the default rather than building a skill that does nothing. Both horde branches must use the field, otherwise the two sides would behave differently. The header comment states that CAST collects enemies "within 600". It needs to say that 600 is the default unless the constructor sets another radius. A test should pin down three things: the one-argument constructor yields 600, an explicit positive radius is passed through to the range lookup for both hordes, and a non-positive radius ends up as 600.

Some examples. new Skill28(hero) searches 600 today and still searches 600. new Skill28(hero, 300) is not possible today; with the new constructor, a horde 1 caster calls getAllEnemyInRange1(h, 300). new Skill28(hero, 0) stores the default and searches 600.

@@ -1,6 +1,7 @@
 /*
  * Runs a freezing area skill. After the cast animation and the portrait shout, CAST collects every
- * enemy within 600 of the caster. END then freezes each collected hero or soldier, attaches two
+ * enemy within the skill's range of the caster (DEFAULT_RANGE, 600, unless the constructor is given
+ * another positive radius). END then freezes each collected hero or soldier, attaches two
  * effect animations, starts their freeze timers and deals double attack damage. The range lookup
  * differs by side: horde 0 uses getAllEnemyInRange and horde 1 uses getAllEnemyInRange1. END
  * finally releases the cast animation, the portrait bitmap and the portrait animation before
@@ -27,9 +28,22 @@
 	 * Enemies found in CAST; END reads this field, so CAST must have filled it first.
 	 */
 	public Vector target;
+	/**
+	 * Search radius used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_RANGE = 600;
+	/**
+	 * Radius around the caster searched in CAST.
+	 */
+	int range;
 
 	public Skill28(Hero h) {
+		this(h, DEFAULT_RANGE);
+	}
+
+	public Skill28(Hero h, int range) {
 		this.h = h;
+		this.range = range > 0 ? range : DEFAULT_RANGE;
 		king = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		state = START;
 		isRun = true;
@@ -72,13 +86,13 @@
 				// isFindTar is cleared so the range search happens only once per cast.
 				if (isFindTar) {
 					isFindTar = false;
-					target = getAllEnemyInRange(h, 600);
+					target = getAllEnemyInRange(h, range);
 				}
 				break;
 			case 1:
 				if (isFindTar) {
 					isFindTar = false;
-					target = getAllEnemyInRange1(h, 600);
+					target = getAllEnemyInRange1(h, range);
 				}
 				break;
 			}
